The local song scan drops every audio file of 614,400 bytes or less, and that limit is fixed in the scanning loop. Callers cannot lower it to include short clips and voice notes, and they cannot raise it to hide ringtones and other small sounds. Each loader should let its owner choose the minimum file size, either when creating it or later. A negative size should be rejected. Loaders created the usual way, and the shared instance, must keep today's default so that existing scans return exactly what they return now.

Right now `scanLocalSongs` walks every row of the external audio media store. It reads the `SIZE` column and builds a `Song` only when `size>6 * 1024 * 100`. That product is 614,400 bytes. It appears only as an inline expression, with a comment that works the arithmetic through. Nothing outside the method can see it or change it, so every loader, whether it comes from `getInstance` or from the public constructor, filters with the same cutoff.

That cutoff is a policy choice, not a fact about audio files. Around 600 KB is a sensible way to skip notification tones in a music list. A caller that wants recorded memos or short tracks, though, has no way to get them other than copying the whole scan. A caller with lots of mid-sized clips it wants hidden has no way to raise the bar. The only filtering the scan does besides mapping columns is to apply this threshold, so making it adjustable is the natural next option for this class.

I want to expose the threshold as a public constant, `DEFAULT_MIN_FILE_SIZE`, still written as `6 * 1024 * 100`, so the number is easy to recognise. Each instance gets a `minFileSize` field that starts at the default. The existing one-argument constructor delegates to a new two-argument constructor that takes the context and a minimum size. A setter and a getter let the value change after construction. This matters for the shared instance, because `getInstance` only ever creates it with the default. I considered adding the size to `getInstance` instead, but its comment already says that later arguments are ignored once the instance exists. A size parameter there would be quietly dropped on every call after the first, which is exactly the kind of surprise the setter avoids. The setter does mean that changing the shared instance changes it for everyone who holds it. That follows from it being a singleton, and the setter's javadoc says the value applies to later scans.

Validation lives in one place, `setMinFileSize`. It throws `IllegalArgumentException` when the value is negative. The two-argument constructor calls the setter, so both routes reject bad input the same way. Zero is allowed and means "every file with a positive size", because the comparison stays strict. A row whose `SIZE` is 0 is still skipped, and a 1-byte file is kept. I keep the strict `>` rather than switching to `>=`. Otherwise a file of exactly 614,400 bytes would start showing up under the default, and the default has to behave exactly as it does today.

The scan loop has no synchronisation, and the shared instance can be reached from more than one activity. So I make the field `volatile` and read it once into a local `threshold` at the start of `scanLocalSongs`, right after `localSongs.clear()`. Every row in one scan is then judged against the same number, even if a setter runs partway through a long cursor walk. The new value takes effect on the next scan. This doesn't make the class thread-safe as a whole, because `localSongs` is still shared mutable state. It only keeps the new option from adding a new inconsistency.

The comparison changes from `size>6 * 1024 * 100` to `size>threshold`. The comment above it currently describes the literal product, so it has to be rewritten. It should say that only files strictly larger than the threshold are kept, and still give the worked example under the default. The file header says the scan keeps rows "above a size threshold". That is still true, but it should also say that the threshold has a default and can be set per loader. The javadoc on `scanLocalSongs` gains a sentence that files at or under the minimum are skipped. Its existing sentence about an empty list for a null cursor or no rows stays as it is.

Examples show that behaviour does not change for existing callers. With the current code, a row with `SIZE` 500,000 is skipped and a row with 700,000 becomes a `Song`. With a loader built through `new LocalSongLoader(PlayerActivity.this)`, the way the player screen builds it, `minFileSize` is 614,400, `threshold` is 614,400, and the same two rows give the same result. With `new LocalSongLoader(ctx, 100_000)`, the 500,000-byte row is kept too, while a 90,000-byte row is still skipped. With `setMinFileSize(1_000_000)` the 700,000-byte row drops out on the next scan.

For callers, the player screen keeps using the one-argument constructor and gets the default. The playlist screen calls `getInstance(appContext).clearSongs()`, which neither reads nor touches the threshold. Nothing that compiles today breaks. The constructor signature, `getInstance`, `clearSongs` and `scanLocalSongs` all keep their shapes and results. `ArrayList` copying, cursor closing and the null-cursor branch stay as they are, because none of them depend on the size check.

A test should pin four things. A default-constructed loader reports 614,400 from `getMinFileSize`, and the constant equals that number. A fake resolver row of exactly 614,400 bytes is excluded under the default while 614,401 is included. A loader created with zero keeps a 1-byte row but not a 0-byte one. `setMinFileSize(-1)` and `new LocalSongLoader(ctx, -1)` both throw `IllegalArgumentException` and leave no half-configured state. One more case would set a new minimum between two scans on the same instance and check that the second scan uses it.

@@ -2,7 +2,8 @@
  * Scans the external audio media store and turns each row above a size threshold into a Song
  * flagged as non-server. One shared instance is handed out through getInstance, which holds a
  * static lock while it checks for the instance and creates it. Each scan clears and refills the
- * localSongs field, and callers receive a new list copied from it.
+ * localSongs field, and callers receive a new list copied from it. The size threshold defaults
+ * to DEFAULT_MIN_FILE_SIZE bytes and can be set per loader.
  */
 package com.calnerel.core;
 
@@ -24,8 +25,23 @@
     private Context context;
     private static final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Files of this many bytes or fewer are skipped unless another minimum is set.
+     * 6 * 1024 * 100 is 614,400 bytes.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 6 * 1024 * 100;
+    private volatile long minFileSize = DEFAULT_MIN_FILE_SIZE;
+
     public LocalSongLoader(Context context) {
+        this(context, DEFAULT_MIN_FILE_SIZE);
+    }
+
+    /**
+     * Creates a loader that keeps only files larger than minFileSize bytes.
+     */
+    public LocalSongLoader(Context context, long minFileSize) {
         this.context = context;
+        setMinFileSize(minFileSize);
     }
 
     /**
@@ -48,10 +64,28 @@
     }
 
     /**
+     * Sets the size in bytes that a file must exceed to be kept by later scans.
+     * Zero keeps every file with a positive size.
+     */
+    public void setMinFileSize(long minFileSize) {
+        if (minFileSize < 0) {
+            throw new IllegalArgumentException("minFileSize must not be negative: " + minFileSize);
+        }
+        this.minFileSize = minFileSize;
+    }
+
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
+    /**
      * Returns an empty list when the query gives a null cursor or no rows.
+     * Files whose size is at or below the minimum file size are skipped.
      */
     public ArrayList<Song> scanLocalSongs() {
         localSongs.clear();
+        // Read once so every row of this scan is judged against the same minimum.
+        long threshold = minFileSize;
         ContentResolver contentResolver = context.getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // A null projection, selection and sort order ask for all columns of every row, in the
@@ -60,9 +94,9 @@
         if(musicCursor!=null && musicCursor.moveToFirst()){
             do {
                 long size = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                // 6 * 1024 * 100 is 614,400 bytes, so a 500,000-byte file is skipped and a
-                // 700,000-byte file is kept.
-                if(size>6 * 1024 * 100) {
+                // Only files strictly larger than the threshold are kept; with the default of
+                // 614,400 bytes a 500,000-byte file is skipped and a 700,000-byte file is kept.
+                if(size>threshold) {
                     Song song = new Song(false);
                     song.setID(musicCursor.getInt(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
                     song.setTitle(musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
